The launch tests check the first-launch flow only for one fixed pick: the language at item 1 and Group 2. They never check that nothing is stored or started while the dialogs are still open. They also do not follow the restart that the first launch triggers, and they do not show that a later launch skips both questions. A regression that asks again on every launch, or that stores the wrong group for other list positions, would pass today. Extend the suite to cover these steps of the flow users go through.

Today the suite has three cases. The first builds a SplashScreen with no group set. It checks that the first dialog is titled with select_language and clicks item 1. It then checks that a second dialog with seven entries appears and clicks item 2. Only at the end does it assert the stored locale "ne", Group 2, GroupSet true, that the splash is finishing and that the next started activity is SplashScreen again. The two later-launch cases set GroupSet and look only at what ends up in MainActivity and in the schedule, plus the alarm in the stubbed case.

The first gap is the state in between. The flow is two dialogs deep, and nothing pins down that the splash holds still until both answers are in. If SplashScreen were changed to finish or start something as soon as the language is chosen, the existing test would still pass, because it only looks at the end state. Its final assertion reads the next started activity, and at that point a premature start might already have been consumed or replaced. I want the test to check, right after the language dialog appears, that GroupSet reads false, that the splash is not finishing, and that no activity has been started. After the language click I want it to check again that the splash is not finishing and nothing has been started. getNextStartedActivity pops from a queue, so asserting null at those points does not disturb the later read of the SplashScreen restart.

The second gap is the claim in the comment that the list position is the group number. Only position 2 is exercised, so a mapping that is off by one would fail only if it happened to hit 2 wrongly. Checking the last of the seven entries, position 6, covers the far end of the list, which is where an off-by-one shows up. I pick 6 and not 0 because the comment promises the equality, while a Group 0 is a less certain edge of what the app means to offer. Position 6 is safely inside the seven-entry list the first test already counts.

Third, the first launch ends by starting a fresh SplashScreen, and no test ever runs that fresh instance. That restart is the point of the whole first-launch flow. The second splash must see the stored group and go on to MainActivity without asking anything. I take the Intent the first splash started and build the second activity from it with Robolectric.buildActivity(SplashScreen.class, intent). This is the same builder the file already uses, in its overload that takes an Intent. I then advance the main looper by 500 ms, the same amount the backend-down case uses to release the delayed start, and expect MainActivity. No startStub call is made here, so this runs on the same path as the existing backend-down case. That case already shows MainActivity opening on the stored schedule, so I do not depend on the refresh.

To show that no question is asked the second time, I compare ShadowAlertDialog.getLatestAlertDialog() before and after building the second splash. It should be the very same group dialog object from the first run, so assertSame fits. assertNull would be wrong there, because the first run's dialogs are still recorded. I also confirm that the stored Group is still the one picked, 3 in that case, so the restart does not overwrite the choice.

For the two existing later-launch cases, GroupSet is set before the activity is built, so the latest alert dialog should be null throughout. In the stubbed case I check this right after setup, before the wait for app.list. In the backend-down case I check it at the end. That case also gets an assertion that GroupSet still reads true after MainActivity opens, which guards against a failed refresh clearing the setting and sending the user back through the questions on the next launch.

Driving both dialogs by hand in each new case would repeat the same six lines. I add a private helper that builds the splash, clicks the given language item, idles, clicks the given group item, idles and returns the splash. I leave the original first test written out in full. It is the one that checks the language dialog's title and the seven-entry count, and it now also holds the in-between checks that need to run between the two clicks. The helper is only for cases where the dialogs themselves are not what is under test.

As examples: with language item 1 and group item 6, the current suite does not exercise this at all. The new case expects locale "ne", Group 6, GroupSet true and a restart of SplashScreen. With language item 1 and group item 3 followed by the restart, the new case expects the latest dialog to remain the group dialog from the first run, MainActivity to be started by the second splash after 500 ms, and Group to read 3.

The new assertions need assertFalse and assertSame from JUnit's Assert, so the static imports grow by two. Intent, ShadowLooper, TimeUnit, ShadowAlertDialog and MainActivity are already imported. The header comment describes what the class checks, so I extend it with a sentence on the restart and on group positions, so it stays accurate.

No existing check is loosened or dropped. Every original assertion stays where it is, and the new ones only add conditions. idle(), prefs(), app.setGroupSet and startStub come from the AppTest base and are used exactly as the file already uses them.

One thing still to be checked when this runs is that the restarted SplashScreen reads GroupSet from the same stored preferences the first launch writes. The first test already asserts GroupSet through prefs(), and the later-launch cases reach MainActivity, so this is probably the case.

@@ -3,13 +3,16 @@
  * language, then a group, stores both and restarts itself. Once a group is set it refreshes the
  * schedule, waits, then opens MainActivity; on the startStub path it also arms one repeating alarm
  * for EarthquakeReceiver. The last test skips startStub, so the stored schedule is what
- * MainActivity gets.
+ * MainActivity gets. First launches are also followed through the restart, which must open
+ * MainActivity without asking again, and through the far end of the group list.
  */
 package com.zenvirix.avinash.loadsheddingnepal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.select_language), shadowOf(language).getTitle());
+        // Until both choices are made nothing is marked as set and nothing is started.
+        assertFalse(prefs().getBoolean("GroupSet", false));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Item 1 of the language list stores locale "ne"; the group list that follows is a new
         // dialog.
         shadowOf(language.getListView()).performItemClick(1);
         idle();
+        // A language alone does not let the splash move on.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog group = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(language, group);
         assertEquals(7, group.getListView().getCount());
@@ -59,10 +69,38 @@
     }
 
     @Test
+    public void firstLaunchStoresTheLastGroupInTheList() {
+        // Position 6 is the last of the seven shown; it must store Group 6, not a neighbour.
+        SplashScreen splash = chooseLanguageAndGroup(1, 6);
+        assertEquals(6, prefs().getInt("Group", -1));
+        assertEquals("ne", prefs().getString("locale", null));
+        assertTrue(prefs().getBoolean("GroupSet", false));
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartedSplashSkipsTheQuestionsAndOpensMain() {
+        SplashScreen first = chooseLanguageAndGroup(1, 3);
+        AlertDialog lastAsked = ShadowAlertDialog.getLatestAlertDialog();
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        // No new dialog: the latest one is still the group list from the first run.
+        assertSame(lastAsked, ShadowAlertDialog.getLatestAlertDialog());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The restart keeps the group that was picked.
+        assertEquals(3, prefs().getInt("Group", -1));
+    }
+
+    @Test
     public void laterLaunchRefreshesQuietlyThenOpensMainAndArmsEarthquakeAlarm() throws Exception {
         startStub();
         app.setGroupSet(true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A group is already set, so neither question is asked again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The refresh fills app.list off the test thread, so the test polls until it is set.
         waitFor(() -> app.list != null);
         // The stand-in's schedule differs from the default on its first day.
@@ -95,5 +133,18 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The first period of day 0 comes from the schedule already stored, not from a refresh.
         assertEquals("04:00 - 08:00", app.getList(0).getDefaultTime(true, 0));
+        // A failed refresh neither asks the questions again nor clears the stored setting.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(prefs().getBoolean("GroupSet", false));
+    }
+
+    /** Runs a first launch through both dialogs, clicking the given list items in order. */
+    private SplashScreen chooseLanguageAndGroup(int languageItem, int groupItem) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(languageItem);
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(groupItem);
+        idle();
+        return splash;
     }
 }
